The code keypad gives no way to recover from a typo. Digits keep piling up until eight are stored, and the entry can then never match. The player gets no sign that the code was wrong. The only way out is to notice, close the large keypad and open it again.

The keypad should behave like a real lock. Once as many digits as the answer has are typed and they do not match, it should show clearly that the code is wrong. It should then clear itself so the player can try again. This matters for every level that uses the keypad.

Today `draw_keyPad` runs every frame and checks `keyresponse.equals(anskey)`. On a match it sets `Level1.open`, empties the input and resets the keypad. There is no branch for a mismatch. `keypad_touch` appends one digit per tap while `keyresponse.length() < 8`, so a wrong entry simply keeps growing.

Take a four-digit answer such as "1234" with sw = sh = 1000. If the player presses 5 by mistake and then 1, 2, 3, 4, `keyresponse` becomes "51234". That is not equal to "1234", and no later digit can make it equal, because digits are only ever appended. After three more taps it reaches eight characters and every further tap is ignored.

The stars drawn by `draw_large_keypad` are the only feedback, and they just show a full row. The player is stuck until they tap the small keypad button twice. That works only because `touch_smallKeyPad` clears `keyresponse` on both opening and closing.

The cause is plain: the keypad knows the answer each frame but never uses its length. I want a wrong entry to be detected the moment it is complete. That is the moment `keyresponse` is as long as the answer and still not equal to it.

An answer longer than eight digits can never match, as the existing comment notes. So the threshold is the smaller of `anskey.length()` and 8. For such an answer the wrong state fires once eight digits are in, which is also when input stops anyway.

When a wrong entry is detected, I start a short flash that lasts a fixed number of frames. During the flash the large keypad gets a red outline and jiggles sideways a little. The typed stars stay visible so the player sees what was rejected. When the flash ends, `keyresponse` is cleared and the keypad takes input again.

With "51234" on the way, the check fires at "5123", four characters against a four-character answer. After the flash the input is empty, and typing 1, 2, 3, 4 then matches. In the current code that second attempt would never work.

The frame counter lives in `draw_keyPad`, not in `draw_large_keypad`. Level4 sets `GameCanvas.isDrawKeypad = false` directly, and then the large keypad is not drawn. If the countdown ran only inside `draw_large_keypad`, it could stall at a non-zero value and keep blocking input.

So `draw_keyPad` handles all three cases, in this order:
- A match wins and also resets the counter.
- Otherwise, a running flash counts down and clears the digits when it hits zero.
- Otherwise, a full-length non-matching entry starts the flash.

The order matters. While the flash runs, `keyresponse` cannot change, so it cannot become a match halfway through.

`draw_large_keypad` runs before the check in the same call. So the outline first appears on the frame after detection. It is then drawn for exactly as many frames as the counter starts at, with values 20 down to 1 at draw time for a length of 20.

The sideways shake is drawing only. It comes from `(wrongCodeFrames / 2) % 2`: at 20 the panel sits 0.006*sw right, at 18 and 19 it sits 0.006*sw left, and so on.

The key hit boxes in `keypad_touch` never followed `keypad_slide`, and they need not follow the shake either. When the shake is zero, the left and right edges are computed with the same expressions as today, so the resting drawing does not move by even a float rounding step.

`keypad_touch` must ignore taps during the flash. Otherwise a quick tap would add to the rejected entry just before it is cleared, or start a new entry that is then wiped.

One alternative would be to clear `keyresponse` at once on a mismatch, with no flash. That is simpler, but it gives the player no visible reason why the stars vanished. It would also make a wrong code and a mistimed tap look the same.

Another alternative would be to check the prefix after every digit and reject as soon as it diverges. That would reveal the answer one digit at a time, which defeats the puzzle. So the check only happens at full length.

Opening or closing the large keypad must also cancel any flash in progress. Otherwise a player who closes during the flash and reopens quickly would find input blocked.

`touch_smallKeyPad` has two copies of the toggle, one for `level == 84` and one for every other level. They differ only in the button's x range. Rather than add the reset in four places, I fold the toggle into one private helper. That helper always clears `keyresponse` and the flash counter, then flips `isDrawKeypad`, `isKeyPad` and `keypad_slide` exactly as before.

The hit test becomes a single test against a left and right edge chosen by level. The values are the same 0.140/0.190 and 0.240/0.290 fractions of sw, and the same `y` bounds. I keep the odd non-short-circuit `&` and the double literal `0.550`, since they change nothing and keep the comparison identical.

The outline needs its own `Paint`. `paint2` is already used by Level4 to draw a circle, and changing its stroke width or colour would change that drawing. The new paint is set up in the constructor next to `paint2`, because its stroke width depends on sw. It is a red stroke at 0.008*sw, and it is drawn with the float overload of `drawRect`, so nothing is allocated per frame.

There are a few edge cases:
- A null `anskey` does not crash today, because `equals(null)` is just false. So the new length check is guarded against null and leaves that case alone.
- An empty answer still matches on the first frame through the existing `equals` branch, as before.
- The new branch also requires `keyresponse` to be non-empty. That way nothing can start a flash while no digits have been typed.

The comments on `keyresponse`, `keypad_touch` and `touch_smallKeyPad` must be updated. Input now also clears after a wrong entry, taps are ignored during the flash, and toggling cancels the flash.

Callers keep the same signatures: `draw_keyPad(canvas, anskey)`, `touch_smallKeyPad`, `keypad_touch`, and the public `keyresponse` and `keypad_slide`. The keypad test asserts that eight typed digits give "12345678". That still holds when digits are fed through `keypad_touch` with no intervening `draw_keyPad`, because the counter starts at zero. If that test probably also draws with a shorter answer in between, it will now see the entry rejected, and that test needs checking.

New tests should pin down several things:
- A full-length wrong entry starts the flash and leaves `keyresponse` unchanged.
- Taps during the flash add nothing.
- After exactly the flash length of further `draw_keyPad` calls, `keyresponse` is empty and taps count again.
- A correct entry still sets `Level1.open` and resets everything.
- Tapping the small keypad button during a flash cancels it.
- For an answer longer than eight digits, the flash starts at eight.

@@ -166,6 +166,13 @@
 
         // Set the stroke width that you want
         paint2.setStrokeWidth(sw*0.005f);
+
+        // Outline drawn around the large keypad while a wrong code is being shown. It is kept
+        // apart from paint2 so levels drawing with paint2 are not affected.
+        wrongCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wrongCodePaint.setColor(Color.RED);
+        wrongCodePaint.setStyle(Paint.Style.STROKE);
+        wrongCodePaint.setStrokeWidth(sw*0.008f);
 
         // New lists are made on each construction, so the add calls below never append to lists
         // left over from an earlier instance.
@@ -597,9 +604,23 @@
 
     /**
      * Digits typed so far. keypad_touch stops adding once it holds 8 characters, and opening,
-     * closing or solving the keypad resets it.
+     * closing or solving the keypad resets it. A wrong entry is also cleared once its flash ends.
      */
     public  static String keyresponse = "";
+    /**
+     * Number of frames in which a rejected code is still shown. While above zero the large keypad
+     * is outlined in red and shakes, and taps on its keys are ignored.
+     */
+    public static int wrongCodeFrames = 0;
+    /**
+     * Length of the wrong-code flash, counted in calls to draw_keyPad.
+     */
+    public static final int WRONG_CODE_FRAMES = 20;
+    /**
+     * Red stroke used to outline the large keypad during the wrong-code flash. Set up in the
+     * constructor, since its width depends on sw.
+     */
+    public static Paint wrongCodePaint;
     /**
      * While true, touch_smallKeyPad forwards taps to keypad_touch.
      */
@@ -612,8 +633,9 @@
      */
     public static void keypad_touch(float x, float y)
     {
-        // Once keyresponse holds 8 digits, further taps are ignored.
-        if (keyresponse.length() < 8)
+        // Once keyresponse holds 8 digits, further taps are ignored, as are taps while a wrong
+        // code is still being shown.
+        if (keyresponse.length() < 8 && wrongCodeFrames == 0)
         {
             if ((x >= (sw*0.615f)) && (x <= (sw*0.660f)) && (y >= (sh*0.250f)) && y <= (sh*0.340f))
             {
@@ -676,9 +698,21 @@
             isKeyPad = true;
         }
 
+        // While a wrong code is shown the panel shakes a little from side to side and gets a red
+        // outline. Only the drawing moves; the key hit boxes stay where they are.
+        float shake = 0;
+        if (wrongCodeFrames > 0)
+            shake = (((wrongCodeFrames / 2) % 2 == 0) ? 1 : -1) * sw*0.006f;
+        float panelLeft = keypad_x+keypad_slide+shake;
+        float panelRight = (keypad_x+(sw*0.250f)+keypad_slide)+shake;
+
         // Both the width (0.25*sw) and the height (0.35*sw) come from sw, so the panel keeps its
         // aspect ratio whatever the screen height.
-        ScreenManager.Draw_Bitmap(keypad_x+keypad_slide, keypad_y, (keypad_x+(sw*0.250f)+keypad_slide), (keypad_y+(sw*0.350f)), canvas, keypad, null);
+        ScreenManager.Draw_Bitmap(panelLeft, keypad_y, panelRight, (keypad_y+(sw*0.350f)), canvas, keypad, null);
+        if (wrongCodeFrames > 0)
+        {
+            canvas.drawRect(panelLeft, keypad_y, panelRight, keypad_y+(sw*0.350f), wrongCodePaint);
+        }
 
         for (int i = 0; i < keyresponse.length(); i++)
         {
@@ -694,56 +728,45 @@
     public static float keypad_slide;
     /**
      * A tap on the small keypad button either opens the large keypad, clearing input and
-     * restarting the slide, or closes it, also clearing input. The button lies at or left of
-     * 0.29*sw and every key at or right of 0.615*sw, so one tap cannot both toggle the keypad and
-     * enter a digit.
+     * restarting the slide, or closes it, also clearing input. Either way a wrong-code flash still
+     * running is cancelled. The button lies at or left of 0.29*sw and every key at or right of
+     * 0.615*sw, so one tap cannot both toggle the keypad and enter a digit.
      */
     public static void touch_smallKeyPad(float x, float y)
     {
         //NOTE - Small keypad placement depends on level.
-        if (level == 84)
-        {
-            if (x >= (sw*0.140f) && x <= (sw*0.190f) & y >= (sh*0.450f) && y <= (sh*0.550))
-            {
-                if (isDrawKeypad == false)
-                {
-                    keyresponse = "";
-                    isDrawKeypad = true;
-                    // Resetting the slide makes every opening animate in again from off screen.
-                    keypad_slide = sw*0.4f;
-                    isKeyPad = true;
-                }
-                else
-                {
-                    keyresponse = "";
-                    isDrawKeypad = false;
-                    isKeyPad = false;
-                }
-            }
-        }
-        else
-        {
-            if(x >= (sw*0.240f) && x <= (sw*0.290f) & y >= (sh*0.450f) && y <= (sh*0.550))
-            {
-                if (isDrawKeypad == false)
-                {
-                    keyresponse = "";
-                    isDrawKeypad = true;
-                    keypad_slide = sw*0.4f;
-                    isKeyPad = true;
-                }
-                else
-                {
-                    keyresponse = "";
-                    isDrawKeypad = false;
-                    isKeyPad = false;
-                }
-            }
+        float left = (level == 84) ? sw*0.140f : sw*0.240f;
+        float right = (level == 84) ? sw*0.190f : sw*0.290f;
+        if (x >= left && x <= right & y >= (sh*0.450f) && y <= (sh*0.550))
+        {
+            toggleLargeKeypad();
         }
         // isKeyPad is set as soon as the keypad opens, so keys accept taps during the slide as
         // well.
         if (isKeyPad)
             keypad_touch(x, y);
+    }
+
+    /**
+     * Opens the large keypad when it is closed and closes it when it is open. Both ways clear the
+     * typed digits and any wrong-code flash, so a reopened keypad always starts empty.
+     */
+    private static void toggleLargeKeypad()
+    {
+        keyresponse = "";
+        wrongCodeFrames = 0;
+        if (isDrawKeypad == false)
+        {
+            isDrawKeypad = true;
+            // Resetting the slide makes every opening animate in again from off screen.
+            keypad_slide = sw*0.4f;
+            isKeyPad = true;
+        }
+        else
+        {
+            isDrawKeypad = false;
+            isKeyPad = false;
+        }
     }
 
     /**
@@ -776,6 +799,21 @@
             keypad_slide = sw*0.4f;
             isKeyPad = false;
             isDrawKeypad = false;
+            wrongCodeFrames = 0;
+        }
+        // While a wrong code is shown, count the flash down and clear the digits when it ends so
+        // the player can try again.
+        else if (wrongCodeFrames > 0)
+        {
+            wrongCodeFrames--;
+            if (wrongCodeFrames == 0)
+                keyresponse = "";
+        }
+        // Once as many digits as the answer has (at most 8) are typed without a match, the entry
+        // is wrong, so start the flash instead of leaving the keypad full.
+        else if (anskey != null && keyresponse.length() > 0 && keyresponse.length() >= Math.min(anskey.length(), 8))
+        {
+            wrongCodeFrames = WRONG_CODE_FRAMES;
         }
     }
 
